The place-detail tests read the open place's bar title with the same long cast-and-lookup expression three times. That makes the assertions hard to read and means any change to how the title is found must be repeated by hand. The checks should say plainly which place is open.

Each of the three tests opens a place detail and then checks its name. Each does this by casting the result of screen(a, "FragmentDetailWifi").findViewById(R.id.textViewBarLabel) to TextView and calling getText().toString(). The expression is copied verbatim three times: after opening row 1 ("Knihovna Centrum"), after opening row 4 ("Kino Karlin"), and in the offline case ("Cafe Na Nabrezi"). The parentheses needed for the cast bury the expected name at the end of a very long line. Each copy also repeats the fragment tag and the view id, so a rename of either would have to be made in three places.

I want a small private method in this class that takes the ActivityMain and returns the bar label text of the open FragmentDetailWifi. I considered a more general helper that reads any TextView by screen and id, so it could also cover the error screen's textViewSecondLine. But that still leaves the tag and id at every call site and saves little. Reading the place title is the repeated idea in these tests, so the helper is named for that. The error-screen check appears only once and stays as it is.

Behaviour must stay identical. The helper calls screen with the same tag and findViewById with the same id, and it applies the same cast and toString. So each assertEquals compares exactly the strings it compares today. In the first test, opening row 1 still yields "Knihovna Centrum" whether it is read inline or through the helper. In the offline test, row 0 still yields "Cafe Na Nabrezi". No check is dropped or loosened. The helper goes at the end of the class, after the last test, with a short javadoc like the one on the class declaration. It is private, so nothing outside this class can start depending on it. I expect that PlacesTestBase does not already declare a member with this name, but that still has to be checked. The imports stay the same, since TextView and R are already used.

@@ -57,7 +57,7 @@
         List<JsonObject> visits = server("visits");
         int before = visits.size();
         row(list, 1);
-        assertEquals("Knihovna Centrum", ((TextView) screen(a, "FragmentDetailWifi").findViewById(R.id.textViewBarLabel)).getText().toString());
+        assertEquals("Knihovna Centrum", placeTitle(a));
         tap(screen(a, "FragmentDetailWifi"), "Vyžádat slevu");
         // elsewhere the visit (40) carries the SSID and the error screen tells there is none
         assertEquals(before + 1, visits.size());
@@ -77,7 +77,7 @@
         ListView list = placesList(a);
         // Row 4 is the farthest of the five places in the start data.
         row(list, 4);
-        assertEquals("Kino Karlin", ((TextView) screen(a, "FragmentDetailWifi").findViewById(R.id.textViewBarLabel)).getText().toString());
+        assertEquals("Kino Karlin", placeTitle(a));
         a.onBackPressed();
         settle();
         // an offer's nearby places (28) come one a page here: the paging says there is another
@@ -121,6 +121,11 @@
         assertEquals("Cafe Na Nabrezi", ((ResponseWifiPoint) list.getItemAtPosition(0)).getName());
         row(list, 0);
         // The stored café row still opens its detail with no network.
-        assertEquals("Cafe Na Nabrezi", ((TextView) screen(a, "FragmentDetailWifi").findViewById(R.id.textViewBarLabel)).getText().toString());
+        assertEquals("Cafe Na Nabrezi", placeTitle(a));
+    }
+
+    /** The name in the bar of the place detail that is open now. */
+    private String placeTitle(ActivityMain a) {
+        return ((TextView) screen(a, "FragmentDetailWifi").findViewById(R.id.textViewBarLabel)).getText().toString();
     }
 }
